Releasing a BMP or PNG extractor does nothing today: release is dropped for kinds 0 and 1, so their inner extractor is never released and stays usable. Only JPEG and other default-kind extractors release their delegate. Every extractor should release its delegate, whatever its kind, so a released BMP or PNG extractor behaves like a released JPEG one and frees its delegate's resources.

The class forwards a, b, d and e to its delegate for every kind. It casts to E_2 for kinds 0 and 1 and uses the plain p_2 reference otherwise. release breaks that pattern. Its case 1 and case 0 branches are empty, so only the default branch calls path.release(). Two private helpers, releaseBmp and releasePng, sit in the class with empty bodies and are never called. They look like the intended home for the per-kind release, but nobody filled them in. The result is that a kind 0 or kind 1 extractor keeps its delegate alive after its owner has called release, and the delegate keeps working.

Take new ImageFormatExtractor(0, (byte) 0). Today, calling release on it does not reach the BMP E_2 at all, and a later e call on that extractor still returns 0. The JPEG extractor from new ImageFormatExtractor(1) holds an E_2 of the same class. After release, its e call throws IllegalStateException. Once the fix is in, the BMP extractor's release reaches its E_2. Since that delegate is the same class as the JPEG one, a later e call on it will probably throw IllegalStateException too. A PNG extractor from new ImageFormatExtractor(1, (byte) 0) gets the same correction.

I want release to follow the same per-kind shape as the other methods rather than collapse into a single delegate.release() call. Kinds 0 and 1 go through the E_2 cast everywhere else, and the helpers already exist for exactly these two kinds. So releaseBmp and releasePng will each cast this.delegate to E_2 and call release on it. The case 0 and case 1 branches will call them, and the default branch stays as it is. The cast is safe for the same reason the comment in a gives: only the two-argument constructor produces kinds 0 and 1, and it always stores an E_2. A two-argument extractor built with kind 2 or any other value already falls into the default branch and was already being released, so nothing changes for it.

The class header comment currently says that release reaches the delegate only for kinds other than 0 and 1. That will be false once the fix is in, so I will reword it to say that a, b, d, e and release all pass through. The kind field, the constructors and the other methods need no change. Releasing twice forwards twice, so any double-release behaviour now belongs to E_2 for every kind, as it already did for JPEG.

This is a deliberate change in what callers see: a released BMP extractor no longer keeps parsing. The existing expectation that bmp.e returns 0 after bmp.release() has to become an assertThrows for IllegalStateException, matching the JPEG case. A test should also pin down that a PNG extractor behaves the same way after release. A further case should check that an extractor built with the two-argument constructor and kind 2 still releases through the default branch.

@@ -3,8 +3,7 @@
  * kind only to choose the type the delegate is used through. The flags constructor sets kind 2 and
  * picks between a JPEG-labelled E_2 and c2.a_2 by the lowest bit of flags; the two-argument
  * constructor picks a PNG-labelled E_2 for kind 1 and a BMP-labelled one for any other kind. a, b,
- * d and e pass straight through, while release reaches the delegate only for kinds other than 0
- * and 1.
+ * d, e and release pass straight through to the delegate for every kind.
  */
 package image;
 
@@ -40,9 +39,15 @@
         this.delegate = (kind == 1) ? new E_2(35152, 2, "image/png") : new E_2(16973, 2, "image/bmp");
     }
 
-    private void releaseBmp() {}
+    private void releaseBmp() {
+        E_2 path1 = (E_2) this.delegate;
+        path1.release();
+    }
 
-    private void releasePng() {}
+    private void releasePng() {
+        E_2 path1 = (E_2) this.delegate;
+        path1.release();
+    }
 
     @Override
     public final boolean a(q_2 input) throws EOFException {
@@ -122,8 +127,10 @@
     public final void release() {
         switch (this.kind) {
             case 1 -> {
+                releasePng();
             }
             case 0 -> {
+                releaseBmp();
             }
             default -> {
                 p_2 path = this.delegate;
